Every call to addData or updateData on the search results adapter refreshes the whole list. Appending 5 books to 10 redraws all 15 rows, and RecyclerView is never told which rows are new, so it cannot animate them or leave the others alone.

Appending should announce only the new rows, and replacing the list should update only rows that were added, removed, moved or may have changed. Every row must still refresh when bookType changes. A tap must report the row's current position and Book, and a tap on a row that no longer has a position should do nothing.

Both entry points end in the same call today. updateData stores the list, sets bookType and calls notifyDataSetChanged. addData appends the items, sets bookType and then goes through updateData, so bookType is set twice and the whole list is invalidated as well. RecyclerView gets no information about what changed, and it has to treat every visible row as possibly different. For a result list that grows as more books arrive, that is the wrong default.

Appending is the simple case, because the adapter already knows the answer. With 10 rows of type 2 on screen and addData called with 5 books and type 2, the present code leaves 15 books in data and refreshes all 15 rows. I want it to note the old size, 10, and call notifyItemRangeInserted(10, 5). I take the count from the size after addAll minus the size before it, not from the argument, so the range always matches what the list actually gained. An empty list gives a count of 0 and leaves the rows as they are.

Replacing the list needs a comparison, and DiffUtil is part of the RecyclerView library the file already uses. ListAdapter would do the comparison too, but it owns its list and submits it asynchronously. That conflicts with the public data property and with the existing comment that updateData keeps the caller's list object, so that later addData calls append into it. I therefore keep the adapter's shape and its two functions, and calculate the diff synchronously. The comparison runs on the calling thread, which should be acceptable for result pages of ordinary size.

That shared list is the main trap. The caller holds the same object as the adapter, so it can change the list and then pass it back to updateData. Comparing this.data with the argument would then compare a list with itself and find nothing, although the rows on screen are out of date. So the adapter needs its own copy of the books last announced to RecyclerView, which I keep in shownBooks and renew on each call.

The copy also tells me when a partial notification is unsafe. If data no longer equals shownBooks, something altered or replaced the list without going through these functions, and RecyclerView's idea of the rows may be wrong. A range notification on top of that could cause an inconsistency exception. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. addData and updateData make the same check before they touch the list.

bookType needs the same caution. Each row receives the shared LiveData when it is bound, and nothing in the binding code here sets a lifecycle owner, so I do not want to rely on a new value reaching rows that are already bound. If the incoming type differs from the current value, every row is refreshed as before. SearchResultActivity passes a categoryId with most of its calls, so a change of category still redraws everything, while further results in the same category take the cheaper path.

Deciding whether a surviving row has changed is less obvious than it looks. Two books are the same item when their ids match, and equality is a reasonable test of content when they are separate instances. When both positions hold the same instance, though, equality proves nothing, because a Book may have been modified in place since it was bound. Such a row would be refreshed today, so I report it as changed and it is bound again. I also supply a change payload, so that the existing view is reused and does not cross-fade. It still has to be checked that Book's equality covers everything the row layout displays.

Partial updates break an assumption in onBindViewHolder. The click listener captures position, and the comment there justifies this by saying that each full refresh rebinds every row. Suppose the list goes from A, B, C to B, C, D, where B and C are equal copies. A is removed, D is inserted, and B moves from position 1 to position 0 without being bound again. A captured position would report 1 for B. Reading holder.adapterPosition at tap time gives 0, and looking the Book up in data at that moment returns the current instance, not the earlier copy.

adapterPosition is NO_POSITION, which is -1, for a row that has been removed or is waiting for layout after a full refresh. getOrNull returns null for that index, so the tap is ignored. The same check covers a null entry in the list, which the present null test already guards against. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases. Callers will notice two things: a tap in that short interval does nothing, and additions and removals now run the default item animations.

Tests should register an AdapterDataObserver and check the notifications. Adding 5 books to 10 with the same type should produce one insertion at 10 with a count of 5, while a different type should produce a full change. Changing the caller's list and passing it back should also produce a full change. A null argument to addData should produce nothing and leave data and bookType unchanged. On a laid-out RecyclerView, removing the first book and tapping the next one should report position 0 with the right Book.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result books in a RecyclerView by binding each Book, plus one shared bookType
  * LiveData, into item_book_result rows. Callers replace the list with updateData or append to it
- * with addData; both set bookType and refresh every row. Tapping a row reports its position and
+ * with addData; both set bookType and refresh only the affected rows, or every row when bookType
+ * changes or data was altered from outside. Tapping a row reports its current position and
  * Book to itemListener.
  */
 package com.lansanor.vielibaar.ui.component.search.result
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansanor.vielibaar.R
@@ -34,6 +36,12 @@
      */
     var bookType: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Copy of the books last announced to the RecyclerView. data itself may be a list that the
+     * caller also holds and changes, so it cannot serve as the old side of a comparison.
+     */
+    private var shownBooks: List<Book> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_book_result, parent, false)
@@ -44,11 +52,13 @@
         val bookItem = data[position]
         holder.binding.item = bookItem
         holder.binding.bookType = bookType
-        // The listener captures the position at bind time, and each full refresh rebinds every row
-        // with its current position.
+        // Rows can shift without being bound again, so the position and Book are read at tap time.
+        // A row without a position has NO_POSITION (-1), for which getOrNull returns null.
         holder.binding.onClick = View.OnClickListener {
-            if (bookItem != null) {
-                itemListener.invoke(position, bookItem)
+            val tappedPosition = holder.adapterPosition
+            val tappedBook = data.getOrNull(tappedPosition)
+            if (tappedBook != null) {
+                itemListener.invoke(tappedPosition, tappedBook)
             }
         }
     }
@@ -65,22 +75,70 @@
     }
 
     fun updateData(data: MutableList<Book>, bookType: Int) {
+        val partialRefresh = canRefreshPartially(bookType)
+        val oldBooks = shownBooks
         // Keeps the caller's list object itself, so later addData calls append into that same
         // list.
         this.data = data
         this.bookType.value = bookType
-        notifyDataSetChanged()
+        shownBooks = ArrayList(data)
+        if (partialRefresh) {
+            DiffUtil.calculateDiff(BookDiffCallback(oldBooks, shownBooks)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * A null list is ignored and leaves data and bookType unchanged. Otherwise the items are
-     * appended and the whole list is refreshed, e.g. 10 rows plus 5 added gives 15 rows.
+     * appended and only they are announced, e.g. 10 rows plus 5 added inserts 5 rows at 10.
      */
     fun addData(data: List<Book>?, bookType: Int) {
         data?.let {
+            val partialRefresh = canRefreshPartially(bookType)
+            val oldSize = this.data.size
             this.data.addAll(data)
             this.bookType.value = bookType
-            updateData(this.data, bookType)
+            shownBooks = ArrayList(this.data)
+            if (partialRefresh) {
+                notifyItemRangeInserted(oldSize, this.data.size - oldSize)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * False when every row needs the new bookType, or when data was altered outside updateData
+     * and addData, so that the rows known to the RecyclerView may no longer match it.
+     */
+    private fun canRefreshPartially(newBookType: Int): Boolean {
+        return bookType.value == newBookType && shownBooks == data
+    }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition]?.id == newBooks[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The same instance may have been modified in place, so its row is bound again.
+            return oldBook !== newBook && oldBook == newBook
+        }
+
+        // A payload lets the changed row reuse its view instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newBooks[newItemPosition]
         }
     }
 
